An ad's detail can carry several materials, each with its own audio and day, night and button images, but the local ad bean keeps only the first one and drops the rest. The rest screen therefore can never rotate between materials or offer more than one sound.

The bean should keep every material's local paths in list order. It should give callers all usable audio paths at once, and let them switch the current audio and image paths to another material. Existing callers that read the single paths must see exactly what they get today. Null entries in the material list should be skipped instead of failing.

Today buildWithAdDetail parses the JSON into an AdDetailBean and sets the folder path. It then looks at mvMaterialList and, if it is non-null and non-empty, takes only the element at index 0. From that one MaterialBean it builds four paths by joining the folder, File.separator and the file name: audio from getAudio(), plus the nightimage, buttonimage and dayimage fields. Every later element of the list is ignored. The comment above the block states this outright: only the first material is used.

This is a real gap in what the bean is for. The ad detail already sends a list, so the server can supply several materials, but the local view of the ad collapses that to one. The resource manager builds its rest sound list by adding localAdBean.getAudio(), and it loads the background from getNightImage() or getDayImage(). So the screen can only ever use one sound and one set of images, even when more were downloaded into the folder.

I want the bean to keep every material, each with paths built the same way as the single fields. It should expose the audio paths across all materials and allow switching the current material. The single audio and image fields stay, and they must still hold exactly what they hold today after buildWithAdDetail. The resource manager reads them with `!!` and passes them to File and BitmapUtil.getBitmapFromPath, so any change in their value or nullness would break it.

One option is to add four parallel lists of strings, one per path kind. I reject that. Parallel lists drift apart once I start filtering entries, and a caller picking "material 2" would have to index four lists and hope they line up. A small nested class that holds one material's four paths keeps each material's paths together. So I add a public static nested class holding the four paths. Its constructor takes the folder path and a MaterialBean and builds each path with the same concatenation as the current code. The only caller of that constructor is buildWithAdDetail.

The bean keeps a list of these materials. It also keeps a separate list of audio paths, filled only from materials whose raw audio name is non-empty, checked with TextUtils.isEmpty on materialBean.getAudio(). That filter matters. The single-path code turns a missing name into the literal text null, so folder /a with no audio gives "/a/null". Handing such a path to a sound player is useless. The single audio field keeps that old "/a/null" shape for compatibility, but the list meant for bulk sound loading should not contain it.

Switching is a public method, selectMaterial(int). It copies the chosen material's four paths into audio, nightImage, buttonImage and dayImage through the existing setters, records the index and returns true. An index below zero or at or past the size, or a missing list, returns false and touches nothing. Writing into the existing fields means every current reader of getAudio, getNightImage and getDayImage automatically follows the selection. No caller has to learn a second way to read paths. I give it the same PatchProxy preamble as getIsDirectDownload, with this as the target, false for the static flag and a boolean.class return type. That matches how the file handles its instance methods with logic.

buildWithAdDetail then loops over the whole list instead of taking index 0, builds a material for each non-null entry, collects the audio paths, stores both lists, and calls selectMaterial(0). Because the stored material at index 0 is built from the same MaterialBean with the same expressions as before, the four single fields end up identical to today's values. When the list is null or empty, selectMaterial(0) returns false and the fields stay null, which is also what happens now.

Here is one behaviour difference, and the task asks for it. A null first element in mvMaterialList (for example a JSON array beginning with null) currently makes materialBean.getAudio() throw. With the new loop, null entries are skipped, so "the first material" becomes the first non-null one. A list that holds only nulls now yields no materials and null single fields instead of an exception. Nothing else about exceptions changes. A null or malformed adDetail still fails exactly where it did, and I leave the method comment about that alone.

Take a first example: folder "/a" and two materials, the first with audio "x.mp3" and dayimage "d1.png", the second with audio "y.mp3" and dayimage "d2.png". Today getAudio() gives "/a/x.mp3" and getDayImage() gives "/a/d1.png", and the second material is lost. With the new code the same two getters return the same two strings. The audio list is ["/a/x.mp3", "/a/y.mp3"], the material count is 2, and the selected index is 0. After selectMaterial(1), getAudio() returns "/a/y.mp3" and getDayImage() returns "/a/d2.png". selectMaterial(2) returns false and leaves those values in place.

A second example: the same folder with a single material that has no audio but has dayimage "d.png". Today getAudio() is "/a/null". After the change it is still "/a/null", so the resource manager's File(...) call behaves as before. The audio list is empty, which tells a caller that loads sounds in bulk that there is nothing to play.

The new fields need care about serialization. The existing comments show that Gson may read or write this bean directly, using the serialized names on the three web and download fields. If I add plain fields, any stored or transmitted JSON of this bean would gain new keys. To keep that format unchanged, I mark the material list, the audio list and the selected index transient, which Gson skips. The selected index starts at -1, so a bean built by hand or parsed by Gson reports that no material has been selected. I place these fields before the comment that says buildWithAdDetail sets none of the fields from here on, so that comment stays true.

The getters return read-only views, made with Collections.unmodifiableList, or an empty list when nothing was built. Outside code therefore cannot desynchronise the material list from the audio list or from the selected index. This needs imports for ArrayList and Collections. The comment above the material block must change, because it says only the first material is used. I rewrite it to say every material is kept in list order, that the join rule and the literal null behaviour are unchanged, and that null entries are skipped. The getters and selectMaterial go where they fit the file's alphabetical order, and the nested class goes at the end of the class.

A test should pin several things down. After buildWithAdDetail, the single fields must equal the old first-material paths, including the "/a/null" form. The audio list must follow list order and skip empty audio names. selectMaterial must reject negative and too-large indices without changing the fields. Null entries must be skipped, with the first non-null one selected. Finally, serializing the bean with Gson must not emit any of the new transient fields.

@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +45,28 @@
         // Must be set before the material block, which builds its paths from getFolderPath.
         bean.setFolderPath(adDetailBean.getLocalImagePath());
         List<com.jalnoren.bean.MaterialBean> mvMaterialList = adDetailBean.getMvMaterialList();
-        // Only the first material is used. Each path is folder, separator, then file name: folder
-        // /a with audio x.mp3 gives /a/x.mp3. A null part turns into the text null inside the
-        // path.
+        // Every material is kept, in list order. Each path is folder, separator, then file name:
+        // folder /a with audio x.mp3 gives /a/x.mp3. A null part turns into the text null inside
+        // the path. Null entries in the list are skipped.
+        List<LocalMaterial> materials = new ArrayList<>();
+        List<String> audioList = new ArrayList<>();
         if (adDetailBean.getMvMaterialList() != null && !mvMaterialList.isEmpty()) {
-            com.jalnoren.bean.MaterialBean materialBean = mvMaterialList.get(0);
-            bean.setAudio(bean.getFolderPath() + File.separator + materialBean.getAudio());
-            bean.setNightImage(bean.getFolderPath() + File.separator + materialBean.nightimage);
-            bean.setButtonImage(bean.getFolderPath() + File.separator + materialBean.buttonimage);
-            bean.setDayImage(bean.getFolderPath() + File.separator + materialBean.dayimage);
-        }
+            for (com.jalnoren.bean.MaterialBean materialBean : mvMaterialList) {
+                if (materialBean == null) {
+                    continue;
+                }
+                LocalMaterial material = new LocalMaterial(bean.getFolderPath(), materialBean);
+                materials.add(material);
+                // Only materials that name an audio file contribute to the sound list.
+                if (!TextUtils.isEmpty(materialBean.getAudio())) {
+                    audioList.add(material.getAudio());
+                }
+            }
+        }
+        bean.materials = materials;
+        bean.audioList = audioList;
+        // The first kept material fills the single audio and image fields.
+        bean.selectMaterial(0);
         bean.setOpenUrl(adDetailBean.getOpenUrl());
         bean.setOpenType(adDetailBean.getOpenType());
         bean.setSelfProduct(TextUtils.equals("1", adDetailBean.getIsSelfProduct()));
@@ -106,6 +120,19 @@
     private String webIsLandscape;
     @SerializedName(value = "is_direct_download")
     private String isDirectDownload;
+    /**
+     * Every non-null material of the ad, in list order. Transient so that Gson never reads or
+     * writes it.
+     */
+    private transient List<LocalMaterial> materials;
+    /**
+     * Audio paths of the materials that name an audio file, in list order.
+     */
+    private transient List<String> audioList;
+    /**
+     * Index into materials whose paths are in the single audio and image fields, or -1 if none.
+     */
+    private transient int selectedMaterialIndex = -1;
 
     /**
      * buildWithAdDetail sets none of the fields from here on.
@@ -164,6 +191,16 @@
         return audio;
     }
 
+    /**
+     * Audio paths of all materials that name an audio file; empty if there are none.
+     */
+    public List<String> getAudioList() {
+        if (audioList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(audioList);
+    }
+
     public String getButtonImage() {
         return buttonImage;
     }
@@ -215,6 +252,23 @@
         return leftImage;
     }
 
+    /**
+     * Number of materials kept by buildWithAdDetail.
+     */
+    public int getMaterialCount() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * All kept materials in list order; empty if there are none.
+     */
+    public List<LocalMaterial> getMaterials() {
+        if (materials == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(materials);
+    }
+
     public String getMvAdPos() {
         return mvAdPos;
     }
@@ -239,6 +293,13 @@
         return qbank;
     }
 
+    /**
+     * Index of the material in the single audio and image fields, or -1 if none was selected.
+     */
+    public int getSelectedMaterialIndex() {
+        return selectedMaterialIndex;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -274,6 +335,28 @@
         return showBanner;
     }
 
+    /**
+     * Copies the paths of the material at index into the audio, night, button and day image
+     * fields and remembers index as the selected one. An index outside the materials leaves every
+     * field unchanged and returns false.
+     */
+    public boolean selectMaterial(int index) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, "selectMaterial(int)", new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (materials == null || index < 0 || index >= materials.size()) {
+            return false;
+        }
+        LocalMaterial material = materials.get(index);
+        setAudio(material.getAudio());
+        setNightImage(material.getNightImage());
+        setButtonImage(material.getButtonImage());
+        setDayImage(material.getDayImage());
+        selectedMaterialIndex = index;
+        return true;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -411,4 +494,38 @@
         this.welcomeStatus = welcomeStatus;
     }
 
+    /**
+     * Local paths of one material, joined onto the folder path the same way as the single audio
+     * and image fields, so a missing file name becomes the text null inside the path.
+     */
+    public static class LocalMaterial {
+        private final String audio;
+        private final String nightImage;
+        private final String buttonImage;
+        private final String dayImage;
+
+        LocalMaterial(String folderPath, com.jalnoren.bean.MaterialBean materialBean) {
+            audio = folderPath + File.separator + materialBean.getAudio();
+            nightImage = folderPath + File.separator + materialBean.nightimage;
+            buttonImage = folderPath + File.separator + materialBean.buttonimage;
+            dayImage = folderPath + File.separator + materialBean.dayimage;
+        }
+
+        public String getAudio() {
+            return audio;
+        }
+
+        public String getNightImage() {
+            return nightImage;
+        }
+
+        public String getButtonImage() {
+            return buttonImage;
+        }
+
+        public String getDayImage() {
+            return dayImage;
+        }
+    }
+
 }
